The reported CPU frequency only reads the first core's maximum. On phones with a mix of slow and fast cores, the first core is usually a slow one, so performance snapshots understate the device's real peak speed. The report should show the highest maximum frequency of any core.

`getCpuFrequency` reads `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq` and returns that single number. Many current phones pair efficiency cores with performance cores, and the kernel numbers the efficiency cluster first. So cpu0 usually reports the lowest maximum on the chip. Take a device whose cpu0–cpu3 list 1800000 and cpu4–cpu7 list 2840000. Today the snapshot reports 1800000 kHz, although the device can run at 2840000. The value goes into `performanceInfo.setCpuFrequency`, which is meant to describe the device's capability, so it should be the highest value of any core.

I considered looping from 0 to `Runtime.availableProcessors()`. That counts only online cores, and core numbers need not be contiguous, so a parked fast core could be missed. Instead I will list `/sys/devices/system/cpu` and take entries whose names match `cpu` followed by digits. That skips siblings such as `cpufreq` and `cpuidle`. For each core I read `cpufreq/cpuinfo_max_freq` and keep the maximum. This needs `java.io.File`, so the import list grows by one line.

Edge cases:
- An offline core may have no `cpufreq` directory. The resulting `FileNotFoundException` is an `IOException`, which is caught for that core only, and the loop moves on.
- A garbled value gives a `NumberFormatException`, which is likewise skipped for that core.
- If the directory cannot be listed, `listFiles` returns null and the method returns 0.
- If no core yields a value, the method also returns 0.

Both zero cases keep the class's rule that an unreadable figure is 0. On a device where every core shares one maximum, the result equals today's cpu0 value, so single-cluster devices see no difference.

The doc comment still says "first CPU" and must be changed to "among the device's CPUs". A test should pin down three cases: a fake tree with two clusters returns the larger value, a tree with a missing core file still returns the maximum of the readable ones, and an empty tree gives 0.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -81,15 +82,28 @@
     }
 
     /**
-     * Highest frequency of the first CPU in kHz.
+     * Highest frequency among the device's CPUs in kHz.
      */
     public static long getCpuFrequency() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
-            String line = reader.readLine();
-            return line == null ? 0 : Long.parseLong(line.trim());
-        } catch (IOException | NumberFormatException e) {
+        File[] cpus = new File("/sys/devices/system/cpu").listFiles();
+        if (cpus == null) {
             return 0;
         }
+        long max = 0;
+        for (File cpu : cpus) {
+            if (!cpu.getName().matches("cpu\\d+")) {
+                continue;
+            }
+            try (BufferedReader reader = new BufferedReader(new FileReader(new File(cpu, "cpufreq/cpuinfo_max_freq")))) {
+                String line = reader.readLine();
+                if (line != null) {
+                    max = Math.max(max, Long.parseLong(line.trim()));
+                }
+            } catch (IOException | NumberFormatException e) {
+                // this core reports no frequency, the others still count
+            }
+        }
+        return max;
     }
 
     /**
